The file portlet tests leave their files behind. Each run's user directory under HOME, with its uploads and copies, is never removed. The transfer test copies into the shared HOME and deletes those copies only if every assertion passes. If an earlier run failed, the leftover copies already have the expected sizes and contents, so the test can pass even when no transfer happens. The transfer is also only exercised from left to right. Each run should use and clean up its own space, prove the copies are new, and cover the reverse direction.

Today setUp creates HOME/user through GridFTP and puts one.txt and two.txt into it. tearDown does nothing but log the proxy out. Nothing a test writes is ever deleted. Only testSelectAndTransfer tries, and it removes HOME/renamed.txt and HOME/one.txt as its last two statements, so any earlier failing assertion skips them. The upload test's upload.txt and other.txt, the portal test's oddly named file and the user directory itself all stay on disk for good. HOME gains one portalNNN directory per run, and testBrowse lists HOME on every run.

The worse problem is how the transfer test judges success. It sends the right listing to HOME with newHost and never moves it. Then it polls while HOME/renamed.txt is shorter than 12 bytes or HOME/one.txt is shorter than 11 bytes. Take a run that fails after the copies arrive, for example at the doView check. It leaves HOME/renamed.txt at 12 bytes holding "second file\n" and HOME/one.txt at 11 bytes holding "first file\n". On the next run the loop condition is false at i = 0, so there is no wait. Both read() comparisons then match the stale files. The test passes even if the portlet started no transfer at all, as long as it wrote a transfer id into the preferences that doView reports with two file states. Two runs sharing HOME at once would also overwrite each other's copies.

The fix is to give each run a receiving directory of its own and delete the run's whole tree afterwards. setUp already has a GridFTP client open on the user directory, so making one more empty directory there, HOME/user/target, costs one call. I add a TARGET constant so the transfer tests and setUp agree on the name. Its path is unique per run because user carries the clock key. The transfer test then moves the right listing into that directory with newDirLink, asserts the directory, and asserts that neither one.txt nor renamed.txt is listed yet. Only then does it select and send. With the example above, the stale files in HOME no longer matter, because polling and reading now look at HOME/user/target/renamed.txt and HOME/user/target/one.txt, which cannot exist before the transfer.

I also considered keeping HOME as the destination and just deleting the two copies before and after the transfer. That still leaves concurrent runs colliding, and it depends on guessing which names earlier runs left. The per-run directory removes the whole class of problem. It also sits inside the tree tearDown deletes anyway.

For deletion I use plain java.io.File, recursively, on HOME/user. The test already reads transferred copies from the local disk with read() and already deletes files in HOME with File.delete(). The server therefore writes into a local tree this process can read and, probably, delete, most likely as the same account. Deleting through GridFTP would need directory listing calls the file does not use yet, and it would also need a working proxy at the very moment tearDown tries to log it out. The recursive helper deletes the children of a directory first, then the entry itself. listFiles() returns null for a plain file or a missing path, and then only delete() runs, which quietly returns false for a missing path. So a test that failed before creating anything does not raise a second error from tearDown.

tearDown runs the deletion in a try and keeps the logout in the finally, so the proxy is still released if the deletion throws. The same finally also clears two process-wide defaults that testDownloadLinkInPortal installs and never resets: the CookieManager and the Authenticator that answers challenges as pluto. Left in place, they follow every later test in the same JVM. That includes the Axis call in testEstimateTimes, which would carry portal cookies and answer any challenge with pluto's password. The portal test's comment that "No Authenticator is set yet" only holds if nothing earlier set one, and clearing the defaults after each test makes it true. I reword that comment and the cookie-store comment to say tearDown resets both.

The local temp files written by file() are also never removed. One call to deleteOnExit on each keeps java.io.tmpdir from collecting temp files named after one, two and odd on every run. FileTransfer.put still reads them during the test, so they must not go away sooner.

To test the reverse direction without copying the selection code, I pull the transferFiles request into a helper. It takes a listing id, the listing bean, the names to select and the new names. It builds one rename entry per file bean, all blank, then fills in the given new name at each selected file's index. It fails by name if a file is missing from the listing. It sends the positions under listingId + "selectedIndexes" and the renames under listingId + "renamedFiles", and asserts that the session has no error, with the error text as the message. The original request checked the error with a plain assertNull, so the helper only adds a message. The parameter names follow the pattern the file already uses for lefthost and leftdirectory, and for rightselectedIndexes the portlet probably reads the same prefix. That is the one assumption the new test rests on.

The poll moves into a helper that takes a directory, names and lengths. It keeps the same 40 × 500 ms bound and the same "shorter than expected" test for each file. For the left-to-right case it waits on renamed.txt at 12 and one.txt at 11, exactly as before but in the target directory.

testSelectAndTransfer keeps all of its old checks: two selected beans, the rename on two.txt, exactly one transfer id, the contents of both copies, and two per-file states from doView. It gains more. The originals one.txt and two.txt must still hold their contents, which shows the transfer copied and did not move. A refreshDir of the right listing must show renamed.txt and one.txt and must not show two.txt, which shows the rename took effect at the destination and not only in the bean. The two delete lines at the end go away because tearDown now covers them whatever the outcome.

The new testTransferFromRight points the left listing at the target directory and the right listing at HOME/user. It selects only two.txt with a blank rename. It expects one selected bean in the right listing, exactly one transfer id in the fresh preferences, and HOME/user/target/two.txt holding "second file\n" after waiting for 12 bytes. It also expects no target/one.txt, because one.txt was not selected, and a refreshed left listing that shows two.txt but not one.txt. This pins down that the direction follows the listing the action came from, and that a blank rename keeps the file's own name.

The extra target directory shows up in the user-directory listing that testBrowse, the upload test and the estimate test see. Those tests only search for names with index() or select by position, so an extra entry changes none of their results. The transfer helper sizes the rename array from the listing, so the directory gets its own blank entry.

The file header says setUp gives the user a directory with two text files. I mend it to mention the empty target directory and that tearDown deletes the tree. The remaining GPIR client and VO records that testEstimateTimes stores are a separate matter, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the file listing portlet through Spring's portlet mocks against a live GridFTP server and
  * the program's web services, acting as a portal user whose proxy comes from gsiLogin. setUp makes
- * a new user named from the clock, gives it a directory under HOME holding two small text files,
- * and starts the portlet with both the left and right listings showing every trigger. Every
+ * a new user named from the clock, gives it a directory under HOME holding two small text files
+ * and an empty target directory, and starts the portlet with both the left and right listings
+ * showing every trigger; tearDown deletes that directory with all a test wrote into it. Every
  * portlet request shares one MockPortletSession and one MockPortletPreferences, so each action
  * works on the host and directory that earlier actions left in the session. A listing therefore
  * needs a newHost action before any directory action. Results are read back from session
@@ -72,6 +73,11 @@
      */
     static final String HOME = "/var/tmp/gridport/home/gptest";
     /**
+     * Name of the empty directory that setUp makes inside each run's user directory; the transfer
+     * tests point the receiving listing at it, so copies never land in the shared HOME.
+     */
+    static final String TARGET = "target";
+    /**
      * Base address of the program's Axis services; AdvFileTransfer, QueryService and
      * IngesterService are appended to it.
      */
@@ -99,6 +105,9 @@
         new Authentication().gsiLogin(System.getProperty("username"), System.getProperty("passphrase"), user);
         GridFTPClient client = FileTransfer.connect("localhost", new Authentication(user).getCredential());
         client.makeDir(HOME + "/" + user);
+        // Unique per run because user carries the clock key, so files from earlier or parallel
+        // runs can never be mistaken for this run's copies.
+        client.makeDir(HOME + "/" + user + "/" + TARGET);
         client.close();
         // The two files are 11 bytes ("first file\n") and 12 bytes ("second file\n"); the transfer
         // test polls for exactly these lengths.
@@ -133,15 +142,40 @@
     }
 
     protected void tearDown() {
-        new Authentication(user).logout();
+        try {
+            // Everything a test writes on the server lies under the run's own directory: the two
+            // files, the target directory and its copies, uploads and the oddly named file.
+            remove(new File(HOME + "/" + user));
+        } finally {
+            // The portal test installs process-wide defaults; clearing them keeps later tests in
+            // the same JVM from sending its cookies or answering challenges as pluto.
+            CookieHandler.setDefault(null);
+            Authenticator.setDefault(null);
+            new Authentication(user).logout();
+        }
+    }
+
+    /**
+     * Deletes a local file, or a directory with everything under it. The GridFTP server writes
+     * into the same local tree that read() and the transfer checks look at. A path that does not
+     * exist is left alone.
+     */
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                remove(children[i]);
+        file.delete();
     }
 
     /**
      * Writes the text to a new local temp file whose name starts with name and ends in .txt, and
-     * returns that file so its path can be passed to FileTransfer.put.
+     * returns that file so its path can be passed to FileTransfer.put. The file is deleted when
+     * the JVM exits.
      */
     private static File file(String name, String text) throws Exception {
         File file = File.createTempFile(name, ".txt");
+        file.deleteOnExit();
         java.io.FileWriter out = new java.io.FileWriter(file);
         out.write(text);
         out.close();
@@ -197,6 +231,50 @@
             if (((FileBean) files.get(i)).getName().equals(name))
                 return i;
         return -1;
+    }
+
+    /**
+     * Selects the named files of a listing and sends them to the other listing's directory, each
+     * under the name at the same position of renames, where a blank entry keeps the file's own
+     * name. Returns the listing as the portlet left it in the session.
+     */
+    private FileListingBean transfer(String listingId, FileListingBean listing, String[] names, String[] renames)
+        throws Exception {
+        // One rename entry per file in the listing, aligned with index(); unselected files keep
+        // a blank entry.
+        String[] renamed = new String[listing.getFileBeans().size()];
+        for (int i = 0; i < renamed.length; i++)
+            renamed[i] = "";
+        String[] selected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int position = index(listing, names[i]);
+            assertTrue(names[i], position >= 0);
+            // Positions are sent as strings.
+            selected[i] = "" + position;
+            renamed[position] = renames[i];
+        }
+        MockActionRequest request = request(new String[] {"fileAction", "transferFiles", "listingId", listingId});
+        request.addParameter(listingId + "selectedIndexes", selected);
+        request.addParameter(listingId + "renamedFiles", renamed);
+        portlet.processAction(request, new MockActionResponse());
+        assertNull(String.valueOf(session.getAttribute("error")), session.getAttribute("error"));
+        return (FileListingBean) session.getAttribute(listingId);
+    }
+
+    /**
+     * Polls at most 40 times every 500 ms, 20 seconds in all, until every named file in directory
+     * has reached at least the length in bytes at the same position of lengths.
+     */
+    private static void await(String directory, String[] names, int[] lengths) throws Exception {
+        for (int i = 0; i < 40 && !complete(directory, names, lengths); i++)
+            Thread.sleep(500);
+    }
+
+    private static boolean complete(String directory, String[] names, int[] lengths) {
+        for (int i = 0; i < names.length; i++)
+            if (new File(directory + "/" + names[i]).length() < lengths[i])
+                return false;
+        return true;
     }
 
     public void testBrowse() throws Exception {
@@ -222,35 +300,32 @@
 
     /** Selected files go to the other listing's directory, renamed where a name was given. */
     public void testSelectAndTransfer() throws Exception {
+        String target = HOME + "/" + user + "/" + TARGET;
         list("left", "newHost", new String[] {"lefthost", "localhost"});
         FileListingBean left = list("left", "newDirLink", new String[] {"newDir", HOME + "/" + user});
         list("right", "newHost", new String[] {"righthost", "localhost"});
-        // One rename entry per file in the listing, aligned with index(); a blank entry keeps the
-        // file's own name.
-        String[] renames = new String[left.getFileBeans().size()];
-        for (int i = 0; i < renames.length; i++)
-            renames[i] = "";
-        renames[index(left, "two.txt")] = "renamed.txt";
-        MockActionRequest request = request(new String[] {"fileAction", "transferFiles", "listingId", "left"});
-        // Both files are selected by their positions, sent as strings.
-        request.addParameter("leftselectedIndexes", new String[] {"" + index(left, "one.txt"), "" + index(left, "two.txt")});
-        request.addParameter("leftrenamedFiles", renames);
-        portlet.processAction(request, new MockActionResponse());
-        assertNull(session.getAttribute("error"));
-        left = (FileListingBean) session.getAttribute("left");
+        // The right listing receives in the run's own empty target directory, so no copy from an
+        // earlier run can satisfy the checks below.
+        FileListingBean right = list("right", "newDirLink", new String[] {"newDir", target});
+        assertEquals(target, right.getDirectory());
+        assertEquals(-1, index(right, "one.txt"));
+        assertEquals(-1, index(right, "renamed.txt"));
+        // Both files are selected; two.txt is renamed, one.txt keeps its name.
+        left = transfer("left", left, new String[] {"one.txt", "two.txt"}, new String[] {"", "renamed.txt"});
         assertEquals(2, left.getSelectedFileBeans().size());
         assertEquals("renamed.txt", ((FileBean) left.getFileBeans().get(index(left, "two.txt"))).getRename());
 
         // A single transfer request yields one id, even for two files.
         String[] ids = preferences.getValues("transferIds", null);
         assertEquals(1, ids.length);
-        // Polls at most 40 times every 500 ms, 20 seconds in all, until both copies reach full
-        // size: 12 bytes for renamed.txt and 11 bytes for one.txt. The right listing's directory
-        // is HOME, and the copies are read straight from the local disk.
-        for (int i = 0; i < 40 && (new File(HOME + "/renamed.txt").length() < 12 || new File(HOME + "/one.txt").length() < 11); i++)
-            Thread.sleep(500);
-        assertEquals("second file\n", read(HOME + "/renamed.txt"));
-        assertEquals("first file\n", read(HOME + "/one.txt"));
+        // Waits until both copies reach full size: 12 bytes for renamed.txt and 11 bytes for
+        // one.txt. The copies are read straight from the local disk.
+        await(target, new String[] {"renamed.txt", "one.txt"}, new int[] {12, 11});
+        assertEquals("second file\n", read(target + "/renamed.txt"));
+        assertEquals("first file\n", read(target + "/one.txt"));
+        // The transfer copies: the originals are still in place with their contents.
+        assertEquals("first file\n", read(HOME + "/" + user + "/one.txt"));
+        assertEquals("second file\n", read(HOME + "/" + user + "/two.txt"));
 
         MockRenderRequest render = new MockRenderRequest();
         render.setSession(session);
@@ -261,9 +336,33 @@
         AdvancedFileTransferState[] files = (AdvancedFileTransferState[]) ((Map) render.getAttribute("transfers")).get(ids[0]);
         // One state for each of the two files in the transfer.
         assertEquals(2, files.length);
-        // Removes the copies from HOME; the originals under the user's directory are kept.
-        new File(HOME + "/renamed.txt").delete();
-        new File(HOME + "/one.txt").delete();
+
+        // A refresh of the right listing shows the copies under their new names, and nothing
+        // under the old name of the renamed file.
+        right = list("right", "refreshDir", new String[0]);
+        assertTrue(index(right, "renamed.txt") >= 0);
+        assertTrue(index(right, "one.txt") >= 0);
+        assertEquals(-1, index(right, "two.txt"));
+    }
+
+    /** The right listing sends to the left one as well; only the selected file is copied. */
+    public void testTransferFromRight() throws Exception {
+        String target = HOME + "/" + user + "/" + TARGET;
+        list("left", "newHost", new String[] {"lefthost", "localhost"});
+        list("left", "newDirLink", new String[] {"newDir", target});
+        list("right", "newHost", new String[] {"righthost", "localhost"});
+        FileListingBean right = list("right", "newDirLink", new String[] {"newDir", HOME + "/" + user});
+        // A blank rename keeps the file's own name.
+        right = transfer("right", right, new String[] {"two.txt"}, new String[] {""});
+        assertEquals(1, right.getSelectedFileBeans().size());
+        assertEquals(1, preferences.getValues("transferIds", null).length);
+        await(target, new String[] {"two.txt"}, new int[] {12});
+        assertEquals("second file\n", read(target + "/two.txt"));
+        // one.txt was not selected, so it is not copied.
+        assertFalse(new File(target + "/one.txt").exists());
+        FileListingBean left = list("left", "refreshDir", new String[0]);
+        assertTrue(index(left, "two.txt") >= 0);
+        assertEquals(-1, index(left, "one.txt"));
     }
 
     public void testUploadWithAndWithoutRename() throws Exception {
@@ -332,7 +431,7 @@
         FileTransfer.put("localhost", file("odd", "odd name\n").getPath(), HOME + "/" + user + "/" + name,
                          new Authentication(user).getCredential());
         // A process-wide cookie store keeps the portal session cookie across the separate
-        // HttpURLConnection calls below.
+        // HttpURLConnection calls below; tearDown clears it again.
         CookieHandler.setDefault(new CookieManager());
         // Fetches a portal page first to get a session cookie, then posts the container login
         // form.
@@ -348,8 +447,9 @@
         // Matches the link whose text is the raw file name; Pattern.quote keeps '+' and '.'
         // literal.
         String link = find(page, "href=\"([^\"]*GridFTPDownload[^\"]*)\">" + Pattern.quote(name) + "<");
-        // No Authenticator is set yet, so the download answers 401; after the default is set,
-        // HttpURLConnection answers the challenge as pluto.
+        // tearDown clears the default after every test, so no Authenticator is set yet and the
+        // download answers 401; after the default is set, HttpURLConnection answers the challenge
+        // as pluto.
         assertEquals(401, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
         Authenticator.setDefault(new Authenticator() {
             protected PasswordAuthentication getPasswordAuthentication() {
